When something goes wrong in the test support code itself, the failure hides the cause. If the stand-in download service does not start, the run either dies on a null or carries on with an error line as its base address. A failed STOP or CONT signal goes unnoticed, an exception while opening a session surfaces as a bare wrapper exception, and comparing downloaded files stops at the first bad file. Each of these should fail where it happens and say what went wrong, with the comparison reporting all missing or wrongly sized files together. Runs that pass today must still pass.

The most misleading case is service startup. The `init` block takes the first line of the process output and applies `substringAfter(" on ")` to it. If the process ends without printing anything, `readLine()` returns null and the constructor fails with a null pointer exception. If the first line is something else, it gets worse, because `substringAfter` returns the whole string when the delimiter is missing. A first line of `error: compilation failed` therefore becomes `base` unchanged, and the test only breaks later, on a URL that makes no sense.

I read lines until one contains " on " and keep every line read so far. With that same `error: compilation failed` line and nothing after it, the sequence reaches the end of the output, and `checkNotNull` fails with the exit code and the collected text. Rejecting any first line without the delimiter would be simpler, but it would also turn away a harmless JVM notice printed ahead of the address. For an ordinary first line the result is the same as now, since the `substringAfter` and `trimEnd('/')` calls stay. `lineSequence()` reads a line only when asked, so the thread that fills `requests` still starts with the line after the address. The error stream is probably merged into this output, which is what makes the collected text useful.

Two limits remain. An error line that happens to contain " on " is still taken for the address, as it is today, and I do not want to guess at a stricter format here. A process that prints other lines and then stays alive without giving an address now keeps the constructor waiting, whereas today it continues with a wrong `base`. I accept that, because a service that never announces itself cannot serve a test anyway.

`signal` waits for `kill` but ignores its exit code. The slow download test sends STOP and later CONT, and if STOP does not take effect, that test goes on against a server that is still running and can fail for an unrelated reason, or pass without exercising anything. I check the exit code and include what `kill` printed. Its output has to be read before `waitFor()`, with the error stream merged in, because `kill` reports its complaints there. A successful signal behaves as before.

In `open`, `SwingUtilities.invokeAndWait` wraps anything thrown by `newSession` in an `InvocationTargetException`, whose own message is null. I catch that type only and throw an `IllegalStateException` that names the URL and the original exception, with the original as its cause. Rethrowing the target exception directly would be shorter, but its stack trace belongs to the event thread and would lose the test line that called `open`. The exception type does change for callers, although a test that relies on the wrapper is unlikely.

`assertSameFiles` walks the project and reads each downloaded counterpart in turn. With `S/a.jpg` missing and `S/b.jpg` cut to 1200 of 3000 bytes, it currently throws a file-not-found exception for the first one and never mentions the second. I pair each source file with its expected copy and collect the problems first, so the same input gives one assertion failure with two lines, one saying that the copy of `a.jpg` is missing and one saying that the copy of `b.jpg` has 1200 bytes, not 3000. Only when every size matches does the byte comparison run, with the same message argument as before. No check is weakened, because a copy of the right length with different bytes still fails there.

A test of the comparison should pin down three cases: a missing and a short file reported together, a copy of equal length with one changed byte that still fails, and an identical tree that passes. An extra file in the download folder is still ignored, and a project without files still passes. For the startup path, it is worth checking that a process that exits early yields its output and exit code, and that a notice before the address does not end up in `base`.

@@ -1,6 +1,7 @@
 package welmevia.app.dfdown
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import java.util.Collections
 import javax.swing.JTextArea
@@ -21,7 +22,13 @@
     init {
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val output = process.inputStream.bufferedReader()
-        base = output.readLine().substringAfter(" on ").trimEnd('/')
+        val startup = ArrayList<String>()
+        val address = output.lineSequence().onEach { startup.add(it) }.firstOrNull { " on " in it }
+        checkNotNull(address) {
+            "The download service ended with exit code ${process.waitFor()} before printing its address:\n" +
+                startup.joinToString("\n")
+        }
+        base = address.substringAfter(" on ").trimEnd('/')
         Thread { output.forEachLine { requests.add(it) } }.apply { isDaemon = true }.start()
     }
 
@@ -35,7 +42,10 @@
 
     /** Stops or continues the server process (SIGSTOP / SIGCONT). */
     fun signal(name: String) {
-        ProcessBuilder("kill", "-$name", process.pid().toString()).start().waitFor()
+        val kill = ProcessBuilder("kill", "-$name", process.pid().toString()).redirectErrorStream(true).start()
+        val output = kill.inputStream.bufferedReader().readText().trim()
+        val code = kill.waitFor()
+        check(code == 0) { "kill -$name of the download service failed with exit code $code: $output" }
     }
 }
 
@@ -44,7 +54,11 @@
     DownloadApp(File(base, "data"), "test", "Test").apply { config.downloadLocation.value = base.path }
 
 fun DownloadApp.open(url: String?): DownloadSession {
-    SwingUtilities.invokeAndWait { newSession(url) }
+    try {
+        SwingUtilities.invokeAndWait { newSession(url) }
+    } catch (e: InvocationTargetException) {
+        throw IllegalStateException("Opening a session for $url failed: ${e.targetException}", e.targetException)
+    }
     return sessions.last()
 }
 
@@ -59,6 +73,20 @@
 /** The Errors card's text: each failed file's name, a tab and its error. */
 fun DownloadSession.errors(): String = eventually { frame.find<JTextArea> { it.text.isNotEmpty() } }.text
 
-fun assertSameFiles(project: File, downloaded: File) = project.walk().filter { it.isFile }.forEach {
-    kotlin.test.assertContentEquals(it.readBytes(), File(downloaded, it.relativeTo(project).path).readBytes(), it.path)
+/**
+ * Asserts that [downloaded] holds each file of [project] with the same bytes.
+ * Missing files and wrong sizes are reported all together, before any bytes are compared.
+ */
+fun assertSameFiles(project: File, downloaded: File) {
+    val copies = project.walk().filter { it.isFile }.associateWith { File(downloaded, it.relativeTo(project).path) }
+    val wrong = copies.mapNotNull { (file, copy) ->
+        when {
+            !copy.isFile -> "$copy is missing"
+            copy.length() != file.length() -> "$copy has ${copy.length()} bytes, not ${file.length()}"
+            else -> null
+        }
+    }
+    if (wrong.isNotEmpty()) kotlin.test.fail(wrong.joinToString("\n"))
+    for ((file, copy) in copies)
+        kotlin.test.assertContentEquals(file.readBytes(), copy.readBytes(), file.path)
 }
